Once the app drops its shared chat connection, messages arriving on that old connection can still appear in the app. They keep coming while the disconnect runs in the background. If the drop happens while a login is still connecting, nothing disconnects the old connection at all, so it can finish logging in and stay online unnoticed. After switching accounts, the new user could then see the previous user's messages. A dropped connection should no longer deliver chat messages to the app, and one that completes its login after being dropped should be taken offline. Behaviour for the current connection must stay the same.

The chat listener is a lambda that casts each packet to Message and posts it on EventBus. It never asks which connection the packet came from, and nothing ever takes it off. closeConnection clears the static field and, if the old object is connected, starts a thread that calls disconnect. Clearing the field only affects what the next getConnection returns; the old object keeps its listener and goes on posting for as long as packets arrive on it.

That leaves two gaps. The short one lasts from the moment the field becomes null until the background disconnect has finished. The long one comes from the isConnected check: it is read once, and when it is false nothing more happens. The login requests fetch the connection through getConnection and can also call closeConnection, so a drop can probably land while another thread is still inside connect. That thread holds its own reference, finishes the login, and the result is an online session that no later closeConnection can reach.

Take a chat message "hi" for the first account, arriving just after closeConnection has set the field to null. Under the present lines the lambda posts it, and whichever conversation screen is subscribed receives it, even if a second account is already signing in. Under the new lines the listener compares its own source with the shared field, finds null or a different object, and does not post. For a message on the current connection the comparison holds and the same Message object is posted as before.

Now take a drop while isConnected is still false. Today the method returns after clearing the field, and the late login lives on. With the change the listener stays attached to that object. The first packet it handles once the object reports isAuthenticated makes it remove itself and start the disconnect. To notice that promptly the listener has to see every packet, not only chat messages, because an idle account may receive no chat for hours. So it is registered with a filter that accepts everything, and the existing MessageTypeFilter for chat decides inside the listener what gets posted. Other message types are still not posted.

Only removing the listener in closeConnection would be simpler, and it is what I do when the connection is already up. It does nothing for the login in progress, though, since that session would stay online silently and the server could hand it messages nobody reads. Disconnecting as soon as the socket opens would be quicker, but it would pull the connection away from a login call that is about to run, and I would have to check how each caller handles that failure. Waiting for isAuthenticated lets the login get through its main steps first.

Threading needs some care. The listener reads the shared field from Smack's thread, so I make the field volatile instead of taking the class lock there. Posting under the lock would be worse, because a subscriber that waits for the main thread could block against a getConnection call made there. The price is a tiny window: a message that has passed the comparison just before the drop is still posted. Removing the listener before each disconnect also keeps a burst of packets from starting one disconnect thread each, apart from a packet already being handled at that moment.

There is one consequence to accept. A message that reaches a dropped connection is discarded, where today it might still be shown. That is what dropping means here, and showing it under another account is the worse outcome. The disconnect itself keeps its own thread and its error log; it moves into a helper because two places now need it. The signatures of getConnection and closeConnection do not change.

A test should pin down both gaps. One should keep a reference to a logged-in connection, call closeConnection, and check that a chat message handled afterwards never reaches an EventBus subscriber. The other should drop a connection before it connects, then connect and log in through the kept reference, and wait until it is no longer connected. A third check should confirm that a message on the current connection still arrives exactly once.

@@ -8,9 +8,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
@@ -21,7 +23,12 @@
 public class XmppConnection {
     private static final String TAG = "XmppConnection";
 
-    private static XMPPConnection connection;
+    private static final MessageTypeFilter CHAT_MESSAGES = new MessageTypeFilter(Message.Type.chat);
+
+    // Volatile, because ChatForwarder reads it on Smack's thread without taking the lock.
+    private static volatile XMPPConnection connection;
+    /** The listener that was added to the connection above. */
+    private static ChatForwarder forwarder;
 
     /**
      * The shared connection, created on first use. No network work happens here, so the chat
@@ -39,29 +46,61 @@
                     Constants.XMPP_PORT, Constants.XMPP_DOMAIN);
             connection = new XMPPConnection(config);
             // Every incoming chat message is posted on EventBus as the Smack Message itself; the
-            // conversation list and the chat screen subscribe to it.
-            connection.addPacketListener(packet -> EventBus.getDefault().post((Message) packet),
-                    new MessageTypeFilter(Message.Type.chat));
+            // conversation list and the chat screen subscribe to it. The forwarder is given all
+            // packets, so that it also notices a dropped connection that logs in late.
+            forwarder = new ChatForwarder(connection);
+            connection.addPacketListener(forwarder, packet -> true);
         }
         return connection;
     }
 
     /**
-     * Drops the shared connection, so the next getConnection starts from scratch. A connected one
-     * is disconnected on its own thread, because callers may be on the main thread.
+     * Drops the shared connection, so the next getConnection starts from scratch and no further
+     * messages of the old one are posted. A connected one is disconnected at once; one that is
+     * still connecting is disconnected by its ChatForwarder after it has logged in.
      */
     public static synchronized void closeConnection() {
         if (connection != null) {
             final XMPPConnection old = connection;
             connection = null;
             if (old.isConnected()) {
-                new Thread(() -> {
-                    try {
-                        old.disconnect();
-                    } catch (Exception e) {
-                        Log.e(TAG, "disconnect: " + e.toString());
-                    }
-                }).start();
+                old.removePacketListener(forwarder);
+                disconnect(old);
+            }
+        }
+    }
+
+    /** Disconnects on a new thread, because callers may be on the main thread. */
+    private static void disconnect(final XMPPConnection old) {
+        new Thread(() -> {
+            try {
+                old.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "disconnect: " + e.toString());
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the chat messages of one connection for as long as that connection is the shared one.
+     * If it was dropped before it had connected, it is disconnected here once it has logged in.
+     */
+    private static class ChatForwarder implements PacketListener {
+        private final XMPPConnection source;
+
+        ChatForwarder(XMPPConnection source) {
+            this.source = source;
+        }
+
+        @Override
+        public void processPacket(Packet packet) {
+            if (source == connection) {
+                if (CHAT_MESSAGES.accept(packet)) {
+                    EventBus.getDefault().post((Message) packet);
+                }
+            } else if (source.isAuthenticated()) {
+                source.removePacketListener(this);
+                disconnect(source);
             }
         }
     }
